The description under the title of a single-group basket accepts any CharSequence, but it is always flattened to plain text. Bold or italic passages in a styled string resource therefore lose their emphasis. Please show bold and italic from such text, and show a Compose AnnotatedString with the styling it carries. Other kinds of span can stay ignored, and unstyled descriptions should look as they do now.

The parameter of singleGroupContent is a nullable CharSequence, so a caller can pass more than a String. Android's Spanned, which is what a styled string resource yields, and Compose's AnnotatedString are both CharSequences. However, the displayed value comes from contentDescription.toString(), which keeps only the characters. The emphasis is lost at that line without any warning, although the signature suggests that styled text is welcome.

The conversion belongs at the point where the text is derived, because the signature can then stay as it is and callers need no new argument. Changing the parameter to AnnotatedString would force every caller to convert, and it would no longer accept an AlternatePronunciationString, which the semantics code next to this line checks for. I put the conversion in a small private function that always returns an AnnotatedString. The material Text has an overload for that type, so the Text that receives the value should need no change of its own. An AnnotatedString goes through untouched, a Spanned has its StyleSpan ranges translated, and everything else is wrapped from its toString.

Take a Spanned reading "Delivered by Friday" with a bold StyleSpan from 13 to 19. Today text is the plain String "Delivered by Friday" and nothing is emphasised. With the new function, it is an AnnotatedString with the same characters and a SpanStyle with FontWeight.Bold over 13 to 19, so "Friday" stands out. A plain String such as "Free returns" becomes an AnnotatedString with the same characters and no style ranges, so it should look the same as before.

StyleSpan has four usual values. Bold, italic and bold-italic each map to a SpanStyle, while normal adds nothing and is skipped. Overlapping bold and italic spans work without special handling, because each sets a different property of SpanStyle. Colours, underlines and links in a Spanned stay ignored. I am keeping to emphasis because colours from a resource could clash with the theme. An AnnotatedString is different: its author has already chosen Compose styles, so all of them are kept. An AlternatePronunciationString probably implements neither of the two styled types, in which case it takes the fallback and still shows its toString. That is worth confirming in its declaration. The branch that checks for this type reads contentDescription itself, not the converted text, so the pronounced form is not affected. The conversion runs again on each recomposition, which is acceptable for a short description with few spans.

A test should pin down the returned characters and style ranges for a bold, an italic and a bold-italic span, and check that a normal span or a colour span yields no style range. It should also check that an AnnotatedString comes back equal to the input, and that a plain String yields no styles. Since Spanned and StyleSpan are framework classes, the test probably has to run on a device or with an Android test runtime. The comment that says the visible text is always the plain toString becomes false, so it has to be reworded along with the line below it.

@@ -5,6 +5,9 @@
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +18,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.util.AlternatePronunciationString
 import com.renmero.mobile.android.feature.basket.ui.split.components.GroupTitle
 import com.renmero.mobile.android.feature.basket.ui.split.model.BasketSplitGroupUI
+
+// Keeps the styling of an AnnotatedString and the bold and italic spans of a Spanned. Other spans
+// are ignored, and any other CharSequence is shown as its plain toString.
+private fun toDisplayedText(description: CharSequence): AnnotatedString = when (description) {
+    is AnnotatedString -> description
+    is Spanned -> buildAnnotatedString {
+        append(description.toString())
+        description.getSpans(0, description.length, StyleSpan::class.java).forEach { span ->
+            val spanStyle = when (span.style) {
+                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                Typeface.BOLD_ITALIC -> SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    fontStyle = FontStyle.Italic,
+                )
+                else -> null
+            }
+            if (spanStyle != null) {
+                addStyle(spanStyle, description.getSpanStart(span), description.getSpanEnd(span))
+            }
+        }
+    }
+    else -> AnnotatedString(description.toString())
+}
 
 @Composable
 internal fun singleGroupContent(
@@ -52,9 +84,9 @@
         // A null or zero-length description skips the whole Text, so the column then holds only
         // the title.
         if (!contentDescription.isNullOrEmpty()) {
-            // The visible text is always the plain toString of the description, even when it
-            // carries a separate pronounced form.
-            val text = contentDescription.toString()
+            // The visible text has the characters of the description's toString, plus any emphasis
+            // it carries. A separate pronounced form is never shown.
+            val text = toDisplayedText(contentDescription)
             val style = SaltTheme.typography.bodyRegular
             // Screen readers get the alternate pronunciation when one is provided.
             val semanticsModifier = if (contentDescription is AlternatePronunciationString) {
